A layer announces when its visibility changes, but not when anything else about it does. If one part of an app sets a layer's name, description, id, opacity, or minimum or maximum scale, a legend or layer panel elsewhere has to poll or be told by hand, so it easily shows stale values.

Let apps observe these changes on the layer as one stream that also includes visibility, with the old and new values for everything set through the layer. Assignments that leave the value as it was should stay silent. Existing visibility notifications must keep working as they do today.

Today the setters for id, description, name and opacity each do one thing: they pass the value straight to the core layer. The scale setters first turn null, NaN and negative values into 0.0 and then do the same. None of them tells anyone. The only notification is visibilityChanged, which is fed by a callback that the core layer invokes. A user interface that shows the opacity or the name of a layer therefore cannot learn that some other piece of code changed it.

The cause is simply that the core offers this class a callback for visibility and the class goes no further. I know of no comparable callback for the other properties, and whether one exists still has to be checked. I do control the setters, though, and those are the public way to change these values. Reporting from there covers the case that matters most, an app changing a layer in one place and displaying it in another.

I choose one stream of typed changes over a separate flow per property. Copying the visibilityChanged arrangement six times would mean six private flows, six public ones, and a panel that has to merge them all and loses their relative order. A single propertyChanges flow with a sealed PropertyChange type keeps that order, and a collector can branch on the type or filter for the one kind it needs.

Each kind of change carries its own value type, so an Opacity change holds two Floats, a Name change two Strings, and the scale changes two nullable Doubles. A generic event with a property name and two Any? values would be shorter, but every collector would then have to cast. Nesting the type inside Layer also keeps short names such as Name and Id out of the package.

The setters share one helper that reads the value, performs the write, reads again and emits only if the two readings differ. Comparing the incoming argument with the old value looks simpler but is wrong for the scales, because the argument is not always what ends up stored. Reading back also gives the right answer if the core adjusts a value such as an out-of-range opacity, which it may or may not do.

Take opacity at 1.0 and assign 0.5. At present the core layer receives 0.5 and nothing else happens. With the new setter the core still receives 0.5, and collectors get Opacity(previous = 1.0, current = 0.5), assuming the core stores the value as given. Assigning 0.5 a second time writes it again and stays silent, because both readings are 0.5.

Now take maxScale at 5000.0 and assign -10.0. The core receives 0.0 both before and after this work. The new part is a MaxScale change from 5000.0 to null, because for the scales I read the public property, where null stands for no limit, and not the raw core number. Assigning null or NaN after that writes 0.0 once more and reports nothing, since the property reads null on both sides. Reporting the raw 0.0 would push the core's convention onto every collector.

For id, description, name and opacity I read the core layer directly. The name property is an override and may probably be overridden again further down, so going through it inside its own setter could call a getter that does something different. The core value is what this setter writes, so it is the right one to compare.

Visibility needs different treatment. Its changes arrive through the core callback with only the new value, so the Visibility change has a current value and no previous one. I could remember the last seen value, but the first callback would have nothing to compare against, and I would be guessing. The callback still emits to the existing flow first and then to the new one, so existing collectors of visibilityChanged receive exactly what they receive now.

The new flow is buffered like the visibility flow: unbounded extra capacity, with the oldest entry dropped on overflow. The setters are ordinary functions and cannot suspend, so emission has to go through tryEmit and must not depend on how fast a collector runs. There is no replay, and a newcomer sees only later changes. A panel should read the current values when it starts and use the stream to stay up to date.

Initialization order deserves care. The callback listener now touches the new flow, and the callback is registered in the init block, so the flow has to be declared above both. The comment in that block explains this rule for the visibility flow and the listener, and it has to mention the new flow too. The many layer types that extend Layer pass their core layer to its constructor, and that constructor does not change. Any setter they call while being built runs after the base class is ready.

There are limits worth writing down for users. Only assignments made through the same Layer object are reported, apart from visibility. If something writes to the core layer in another way, or a second wrapper around the same core layer is used, the stream here says nothing. The core may also fill in values such as the name during loading, and that would go unreported as well. I state this in the documentation, because a promise of completeness would mislead.

Concurrency is the other soft spot. Reading, writing and reading again is not atomic, so two threads that set the same property at once could produce a pair of values that mixes their writes. I do not want to hold a lock around calls into the core, since a core callback could then run under it. Setting a property also costs two extra reads, which should not matter for values that people change at this rate. If a core write throws, the exception reaches the caller as before and nothing is emitted.

Tests should subscribe first and then assign. They should pin down one change with the right old and new values for each of the six settable properties, silence on a repeated assignment, and the scale cases of 5000.0 followed by -10.0 and then null. Another test should toggle visibility and check that both flows report it with the same value. A last one should set two properties in a row and expect the changes in that order.

@@ -16,6 +16,9 @@
 /**
  * A Layer is a base class for a variety of layers,
  * such as FeatureLayer, ImageLayer and TileLayer.
+ *
+ * Collect [propertyChanges] to follow changes to the layer's id, name, description, opacity, scale
+ * limits and visibility, or [visibilityChanged] if only the visibility is of interest.
  */
 public sealed class Layer(internal val coreLayer: CoreLayer) :
     LayerContent by LayerContentImpl(coreLayer), Loadable by LoadableImplWithCore(coreLayer) {
@@ -50,14 +53,20 @@
      */
     public var id: String
         get() = coreLayer.id
-        set(value) { coreLayer.id = value }
+        set(value) {
+            reportChange({ coreLayer.id }, PropertyChange::Id) { coreLayer.id = value }
+        }
 
     /**
      * The descriptive information about the layer.
      */
     public var description: String
         get() = coreLayer.description
-        set(value) { coreLayer.description = value }
+        set(value) {
+            reportChange({ coreLayer.description }, PropertyChange::Description) {
+                coreLayer.description = value
+            }
+        }
 
     /**
      * The full extent of the layer.
@@ -103,10 +112,12 @@
         set(value) {
             // Null, NaN and negative values are stored as 0.0, the core's "no limit" value; for
             // example, -10.0 is written as 0.0.
-            coreLayer.maxScale = if (value == null || value.isNaN() || value < 0.0) {
-                0.0
-            } else {
-                value
+            reportChange({ maxScale }, PropertyChange::MaxScale) {
+                coreLayer.maxScale = if (value == null || value.isNaN() || value < 0.0) {
+                    0.0
+                } else {
+                    value
+                }
             }
         }
 
@@ -129,10 +140,12 @@
         }
         set(value) {
             // Same normalization as `maxScale`: null, NaN or negative become 0.0.
-            coreLayer.minScale = if (value == null || value.isNaN() || value < 0.0) {
-                0.0
-            } else {
-                value
+            reportChange({ minScale }, PropertyChange::MinScale) {
+                coreLayer.minScale = if (value == null || value.isNaN() || value < 0.0) {
+                    0.0
+                } else {
+                    value
+                }
             }
         }
 
@@ -141,7 +154,9 @@
      */
     override var name: String
         get() = coreLayer.name
-        set(value) { coreLayer.name = value }
+        set(value) {
+            reportChange({ coreLayer.name }, PropertyChange::Name) { coreLayer.name = value }
+        }
 
     /**
      * The object type of the layer (e.g. FeatureLayer, TiledLayer etc.).
@@ -154,7 +169,11 @@
      */
     public var opacity: Float
         get() = coreLayer.opacity
-        set(value) { coreLayer.opacity = value }
+        set(value) {
+            reportChange({ coreLayer.opacity }, PropertyChange::Opacity) {
+                coreLayer.opacity = value
+            }
+        }
 
     /**
      * The spatial reference of the layer.
@@ -189,16 +208,58 @@
     public val visibilityChanged: SharedFlow<Boolean> = _visibilityChanged.asSharedFlow()
 
     /**
+     * Fed by the property setters and by the visibility callback. Buffered like
+     * `_visibilityChanged`, so a setter never waits on collectors.
+     */
+    private val _propertyChanges: MutableSharedFlow<PropertyChange> = MutableSharedFlow(
+        extraBufferCapacity = Int.MAX_VALUE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits a [PropertyChange] whenever the id, name, description, opacity, [minScale] or
+     * [maxScale] is set to a different value through this object, and whenever the visibility of
+     * the layer changes.
+     *
+     * Apart from visibility, values that reach the core layer in any other way, such as through
+     * another wrapper around the same core layer, are not reported. There is no replay, so
+     * collectors only see changes that happen after they subscribe.
+     */
+    public val propertyChanges: SharedFlow<PropertyChange> = _propertyChanges.asSharedFlow()
+
+    /**
      * With an unbounded extra buffer and DROP_OLDEST, `tryEmit` never suspends and always
-     * succeeds, so the core callback never waits on collectors.
+     * succeeds, so the core callback never waits on collectors of either flow.
      */
     private val visibilityChangedCallbackListener =
-        CoreVisibilityChangedCallbackListener { _visibilityChanged.tryEmit(it) }
+        CoreVisibilityChangedCallbackListener {
+            _visibilityChanged.tryEmit(it)
+            _propertyChanges.tryEmit(PropertyChange.Visibility(it))
+        }
 
     init {
-        // Must follow the declarations of `_visibilityChanged` and the listener; initializers run
-        // in declaration order, so moving this earlier would register an uninitialized listener.
+        // Must follow the declarations of `_visibilityChanged`, `_propertyChanges` and the
+        // listener; initializers run in declaration order, so moving this earlier would register
+        // an uninitialized listener or let it reach an uninitialized flow.
         coreLayer.setVisibilityChangedCallback(visibilityChangedCallbackListener)
+    }
+
+    /**
+     * Runs [write] and emits the result of [change] if the value given by [read] differs
+     * afterwards. The value is read back, rather than taken from the setter's argument, so that
+     * input normalized to the current value is not reported as a change.
+     */
+    private inline fun <T> reportChange(
+        read: () -> T,
+        change: (previous: T, current: T) -> PropertyChange,
+        write: () -> Unit
+    ) {
+        val previous = read()
+        write()
+        val current = read()
+        if (current != previous) {
+            _propertyChanges.tryEmit(change(previous, current))
+        }
     }
 
     /**
@@ -212,4 +273,46 @@
     internal companion object {
         internal fun invalidId(): Int = CoreLayer.invalidId().toInt()
     }
+
+    /**
+     * A change to one of the properties of a layer, as emitted by [propertyChanges].
+     */
+    public sealed class PropertyChange {
+
+        /**
+         * The [Layer.id] changed.
+         */
+        public data class Id(val previous: String, val current: String) : PropertyChange()
+
+        /**
+         * The [Layer.name] changed.
+         */
+        public data class Name(val previous: String, val current: String) : PropertyChange()
+
+        /**
+         * The [Layer.description] changed.
+         */
+        public data class Description(val previous: String, val current: String) : PropertyChange()
+
+        /**
+         * The [Layer.opacity] changed.
+         */
+        public data class Opacity(val previous: Float, val current: Float) : PropertyChange()
+
+        /**
+         * The [Layer.maxScale] changed; `null` indicates no limit to the maximum scale.
+         */
+        public data class MaxScale(val previous: Double?, val current: Double?) : PropertyChange()
+
+        /**
+         * The [Layer.minScale] changed; `null` indicates no limit to the minimum scale.
+         */
+        public data class MinScale(val previous: Double?, val current: Double?) : PropertyChange()
+
+        /**
+         * The visibility of the layer changed. The core only supplies the new value, so there is
+         * no previous one.
+         */
+        public data class Visibility(val current: Boolean) : PropertyChange()
+    }
 }
